A weather update that fails or comes back incomplete is handled unevenly. A failed load still overwrites the provider and station known for the location. A response without HTTP headers is stored without download time, provider, station or no-cache flag. A response lacking its weather part (outside debug builds) or its next update time leaves no error on the cached request.

Failed loads and weatherless responses should leave the location's server info alone. Missing headers should not cost a node its bookkeeping. Unusable responses should be recorded like failed loads, keeping the weather already cached.

The job of update() is to turn a finished WeatherLoadTask into a request node, whatever the outcome. The failure branch does this well: it fetches the node the cache already holds, or creates one, and adds an "error" entry so that earlier weather survives. The other imperfect outcomes do not follow that model. Each leaves update() by its own route, and each loses something different.

The first loss happens before the error is even looked at. updateServerLocationInfo(request, json) runs unconditionally, and the comment above it says outright that failed tasks also update the server location info. That method takes the provider id and, for "current" requests without a pinned station, the station info from the response. A failed task probably carries no JSON, so what gets written is most likely an empty provider and no station. One dropped connection then makes the location forget what the last good response taught it.

The second loss is the missing httpHeaders case. By then setNode() has already put the new weather in the tree, and the method warns and returns. Take a "current" response with valid weather and "nextUpdateSec" but no headers, for a request with providerId "p1", stationId "s1" and no_cache "1". Under the present lines the cache ends up with weather and "nextUpdateSec" only. Anything that judges the age or origin of that node has nothing to go on.

The third loss is subtler. The weather is copied into node, and then json.getString("nextUpdateSec") is called before setNode(). If that key is absent, getString throws a JSONException while node is still a copy outside the tree. The catch block puts the error on that copy, and the download time and provider follow it there. The object is then dropped. The cached node for the request shows no sign that an update was tried.

The fourth case is a response with no "weather" at all. Debug builds throw a RuntimeException, which is a deliberate alarm and should stay. Otherwise the method logs and returns, so again nothing is recorded. From the cache's point of view this is the same situation as a missing "nextUpdateSec": the server answered, but the answer is unusable.

I want all unusable answers to go down one road. A small helper, putError(), gets the node with getRequestNode(locationId, requestId, true), adds the "error" entry and returns the node. The failure branch and the JSONException handler both use it, so both are certain to write to the node the cache really holds. If the exception comes after setNode(), that lookup should simply give back the node just stored. For missing weather I throw a JSONException with the message "weather is null", which lands in the same handler and gives the entry the same class-name id as any other malformed response.

An alternative is to call setNode() earlier, before "nextUpdateSec" is read, so that the copy is already attached when the exception comes. I reject that because it would replace the previous good node with a half-built one, while the failure branch explicitly keeps earlier weather. Treating "nextUpdateSec" as optional is also possible, but code that schedules the next load probably relies on it, and inventing a default is a separate decision.

For the server info I considered making updateServerLocationInfo() skip empty values. That would also change what a good response without a station does, which may be a legitimate way of saying there is none. Guarding the call is narrower: it runs only when the task has no error and the response has a "weather" node. A response with weather but no "nextUpdateSec" still updates the provider, as it does now, because that part of the answer is meaningful. The call also keeps its place ahead of any change to the cache, so the order for good responses does not move.

For missing headers the warning stays and the method carries on, copying headers only when they exist. With the earlier example the node now also gets "noCache" "1", a "downloadTime", "providerId" "p1" and "stationId" "s1". The one thing still missing is "httpHeaders", which is accurate. Code reading that entry already has to cope with its absence, since such nodes are stored today.

The noCache handling sits at the end of the first try, so a JSONException skips it. Once the handler points at the cached node, that would leave a flag from an earlier request next to a fresh download time. I move it into the block that stamps the node, so every outcome that reaches it gets the flag of the request that produced it. Failed loads already reset the flag this way, so they see no difference.

Suppose the cached node holds yesterday's weather with providerId "p1", and a response arrives with weather but no "nextUpdateSec". Today that node stays exactly as it was. Afterwards it keeps yesterday's weather and gains an "error" with id "org.json.JSONException", plus a new "downloadTime". A refreshed time beside older weather may look odd, but it is what a failed load already produces, and the "error" entry tells the two apart. If nothing was cached, a node holding the error and the stamps is created. A weatherless response outside debug builds is now logged twice, once with the full text and once as the exception, which I accept for the sake of one path.

Tests should pin four things. A failed "current" task leaves the current provider and station untouched. A response without headers yields a node with "downloadTime" and "providerId". A response without "nextUpdateSec" keeps the earlier weather and adds an "error" to the node returned by getRequestNode(). A response without "weather" does the same when Log2.debug is off and still throws when it is on. A plain successful update belongs beside them, to show that a good response replaces the node and clears an earlier error.

@@ -3,8 +3,10 @@
  * id>, and persists the whole tree to the file at path. load() reads the file through setJson(),
  * which suppresses saving while the tree is replaced and then notifies WeatherManager. Every
  * validation after invalidate() writes the tree back unless that lock is set. update() turns a
- * finished WeatherLoadTask into a request node and must run on the main thread. For "current"
- * requests it also refreshes the location's server info and the global GMT correction.
+ * finished WeatherLoadTask into a request node and must run on the main thread. A failed load or a
+ * response without usable weather adds an "error" entry to the cached node instead of replacing
+ * it. The location's server info is refreshed only from a response that carries weather, and
+ * "current" responses also refresh the global GMT correction.
  */
 package yo.lib.model.weather;
 
@@ -141,8 +143,11 @@
 		String requestId = request.requestId;
 		JSONObject json = task.getJson();
 
-        // Runs before the error check, so failed tasks also update the server location info.
-        updateServerLocationInfo(request, json);
+        // A failed task or a response without weather says nothing about the provider or station,
+        // so the values learned from the last good response stay.
+        if (task.getError() == null && json != null && JsonUtil.getNode(json, "weather") != null) {
+            updateServerLocationInfo(request, json);
+        }
 
         if (StringUtil.equals(requestId, "current")) updateLocalGmtCorrection(json);
 
@@ -150,25 +155,21 @@
 		Exception error = task.getError();
 		try {
 			if (error != null) {
-				// On failure the existing node is kept (or created) and only gets an "error" entry
-				// added, so previously cached weather stays.
-				node = getRequestNode(locationId, requestId, true);
-				node.put("error", createErrorNode(error));
+				node = putError(locationId, requestId, error);
 			} else {
 				if (json == null) {
 					throw new RuntimeException("response is null");
 				}
 
 				JSONObject weatherJson = JsonUtil.getNode(json, "weather");
-				// In debug builds this throws; otherwise it logs and returns without touching the
-				// cache or invalidating.
+				// In debug builds this throws out of update(); otherwise it is logged and recorded
+				// as an error by the JSONException handler below, like any malformed response.
 				if (weatherJson == null) {
 					if (Log2.debug) {
 						throw new RuntimeException("weather is null, response...\n" + json.toString());
 					}
 					Log2.error("weather is null, response...\n" + json.toString());
-					return;
-
+					throw new JSONException("weather is null");
 				}
 				// Debug-only check of forecast intervals: clouds must be one of five known values
 				// and precipitation intensity one of four, else it throws with the task URL.
@@ -208,20 +209,28 @@
 					}
 				}
 				// Stores a copy of the "weather" subtree plus the top-level "nextUpdateSec",
-				// replacing any previous node for this request.
+				// replacing any previous node for this request. A missing "nextUpdateSec" throws
+				// before setNode(), so the previous node stays.
 				node = JsonUtil.copy(weatherJson);
 				node.put("nextUpdateSec", json.getString("nextUpdateSec"));
 				setNode(locationId, requestId, node);
 
 				JSONObject httpJson = JsonUtil.getNode(json, "httpHeaders");
-				// Returning here leaves the node stored by setNode() but without noCache,
-				// downloadTime, providerId or stationId.
+				// The weather is usable without headers, so the node is still stamped below.
 				if (httpJson == null) {
 					Log2.warn("WeatherCache.this.fillResponse(), httpHeaders missing");
-					return;
+				} else {
+					node.put("httpHeaders", JsonUtil.copy(httpJson));
 				}
-				node.put("httpHeaders", JsonUtil.copy(httpJson));
 			}
+        } catch (JSONException e) {
+            Log2.logException(e);
+            // At this point node may be null or a copy that never reached the tree, so the error
+            // goes to the node the cache really holds.
+            node = putError(locationId, requestId, e);
+        }
+
+        try {
             // noCache is reset on each update, so a node saved with no_cache="1" loses that flag
             // when the next response comes without the parameter.
             node.remove("noCache");
@@ -229,19 +238,8 @@
             if (ignoreCache != null) {
                 node.put("noCache", ignoreCache);
             }
-        } catch (JSONException e) {
-            Log2.logException(e);
-            try {
-                node.put("error", createErrorNode(e));
-            }
-            catch (JSONException e1) {
-                throw new RuntimeException(e1);
-            }
-        }
-
-        try {
-            // Both successful and failed nodes are stamped with the download time, provider and,
-            // when pinned, the station.
+            // Successful, failed and malformed outcomes are all stamped with the download time,
+            // provider and, when pinned, the station.
             node.put("downloadTime", MomentDates.formatDate(MomentDates.now(), Float.NaN));
             node.put("providerId", request.providerId);
             if (request.stationId != null) node.put("stationId", request.stationId);
@@ -274,6 +272,8 @@
 	 * For "current" it sets the provider id and, unless the request names a station, the station
 	 * info from the response; for "forecast" it sets only the forecast provider id. Changes are
 	 * applied and marked as a server delta only when serverInfo reports itself invalid.
+	 * Expects a response that carries weather, because the values read from it overwrite the known
+	 * ones even when they are missing.
 	 */
 	private void updateServerLocationInfo(WeatherRequest request, JSONObject json) {
 		String locationId = request.locationId;
@@ -307,6 +307,20 @@
 	}
 	
 	/**
+	 * Adds an "error" entry to the node cached for the request and returns that node. The node is
+	 * created when there is none; weather already stored in it stays.
+	 */
+	private JSONObject putError(String locationId, String requestId, Exception error) {
+		JSONObject node = getRequestNode(locationId, requestId, true);
+		try {
+			node.put("error", createErrorNode(error));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return node;
+	}
+	
+	/**
 	 * The error id is the exception's class name, for example "org.json.JSONException".
 	 */
 	private JSONObject createErrorNode(Exception e) {
